Rotating the phone, or anything else that makes Android recreate the screen, in the middle of the Grade 2 environment activities quiz throws away the learner's progress. The quiz draws a fresh random set of up to 15 questions in a new order, and every answer chosen so far is lost. A learner who rotates after answering most questions has to start again, and may not notice that the set has changed. The quiz should come back exactly as it was, with the same questions, the same order and the same answers. A brand-new launch should still draw a new random set.

Today onCreate always starts from nothing. It assigns a new ArrayList to questions and calls loadQuestionsFromJson. That method appends the grade1 and grade2 entries and, if there are more than 15, shuffles and cuts the list down to a subList of 15. onCreate then shuffles again and builds QuestionsAdapter2 over the result. Nothing reads savedInstanceState. The only record of the learner's choices is inside the Question2 objects, because onUserAnswer writes each selection straight into questions.get(position). When the activity is recreated those objects are dropped and new ones are built from the raw resource.

Take a resource that yields 28 questions. The learner answers five of them and rotates the device. Under the present code the new instance loads all 28 again, shuffles them, keeps a different random 15 and shuffles those too. The five selections belonged to objects that no longer exist, so a submit right after the rotation scores only whatever the learner re-answers in the new set. A smaller file shows the same flaw in a milder form. With 10 questions the same ten come back, since nothing is cut at 15 or below, but the final shuffle reorders them and every answer is gone.

The wanted behaviour is the usual Android one: state that only the activity holds goes into the instance-state Bundle and is read back in onCreate. The list is small, at most 15 questions with a text, a few choices, a topic and an image name. I can tell that Question2 instances already travel through a Bundle-backed extra, because the submit handler passes new ArrayList<>(questions) to ResultActivity2 through putExtra. That call resolves to the Serializable overload, so Question2 is probably Serializable already. That means I can store the same kind of ArrayList with putSerializable and read it back with getSerializable, without touching Question2 or the adapter.

I weighed saving only what is needed to rebuild the quiz: the indices drawn from the resource plus the chosen answers. That would mean recording which of the loaded questions survived the shuffle and the subList cut, then reloading and reshuffling deterministically. It is more code. It would also break quietly whenever the raw file changes between saving and restoring, for example after an app update restored from process death. Saving the Question2 objects themselves avoids all of that. The restored quiz does not depend on the resource at all.

One detail matters here. When more than 15 questions load, questions is a view returned by subList, and that view is not serializable. That is why onSaveInstanceState has to copy it into a new ArrayList, just as the submit handler already does. The restored value is a plain ArrayList, which also works with onUserAnswer and calculateScore as they stand. The field's comment says the list "may be a 15-element view once loading trims it", so I will extend it to mention the restored ArrayList as well.

In onCreate the load and both shuffles now run only when nothing could be restored. I put the restore logic in a small private helper that returns whether it found usable saved questions. That keeps onCreate readable and gives one place to decide what counts as usable. If there is no Bundle, it returns false. If the key is absent, or the value is not an ArrayList, it returns false. If the list is empty, it also returns false, so the resource is loaded as on a first launch. An empty saved list can only come from a resource that yielded no questions, and retrying the load then costs nothing. The helper needs an unchecked cast from the Serializable to ArrayList<Question2>, which I limit with a SuppressWarnings on that one method.

Ordering matters. The existing comment stresses that loading must happen before the adapter is built, because it can swap the questions field for a shorter view. Restoring swaps the field too, so the restore call sits in the same spot, before new QuestionsAdapter2(questions, this). The adapter is then created over the restored list. Because the activity also implements the answer callback that writes into that list, later selections keep updating the objects that will be saved next time. I leave the initial new ArrayList assignment where it is, so the load path still appends into an empty list exactly as before.

The shuffle comment in onCreate needs to say that a restored quiz skips both the draw and the reorder. Otherwise it would read as if every onCreate reshuffles. The header comment of the class also describes the quiz flow. I will add a sentence there saying that a recreated activity shows the same questions and answers instead of drawing again. Every other comment stays true as written.

Whether the radio buttons visibly show the restored answers depends on QuestionsAdapter2 binding each row from the question's stored answer index. It probably does, since it has no other per-row state to draw from, but that still has to be checked on a device. Even if it did not, scoring would now count the restored answers, which is at least consistent with what the learner chose. RecyclerView keeps its own scroll position across recreation through the view hierarchy because it has an id, and the adapter is attached during onCreate with its data already present, so the learner should land back at the same place.

The submit path, the SharedPreferences keys, the form fields posted to the server and the extras sent to ResultActivity2 all stay as they are. The extra key "questions" used by the result screen is separate from the new Bundle key, so the two cannot collide. The saved key is local to this activity. A fresh launch from the Grade 2 menu goes through startSubjectActivity with no saved state and behaves exactly as today: it loads, trims and shuffles.

Under the new lines the earlier example goes differently. A learner with 28 questions loaded answers five and rotates. onSaveInstanceState stores a 15-element ArrayList whose five Question2 objects carry the chosen indices. The new instance finds that list, skips loadQuestionsFromJson and both shuffles, and builds the adapter over the same 15 in the same order. Submitting then counts those five answers plus any added afterwards. With a 10-question resource the ten come back in their original order with their answers, instead of reshuffled and blank. The same path covers process death while the app is in the background, since the system hands the saved Bundle back to onCreate.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting answers through onUserAnswer. It should assert that the question texts, their order and each userAnswerIndex match before and after. It should cover both a resource above 15 questions, so the subList copy is exercised, and one at or below 15. A second case should start with a Bundle lacking the key and confirm that questions are loaded from the resource as before.

@@ -5,6 +5,8 @@
  * Submitting scores that list and stores the mark locally. The mark is then uploaded in the
  * background under its own form field, and the answered questions go to ResultActivity2. Because
  * loading can swap the list field for a trimmed view, it must come before the adapter is built.
+ * When the activity is recreated, for example on rotation, the drawn questions and the answers
+ * chosen so far come back from saved state instead of a fresh draw.
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_2;
 
@@ -51,11 +53,16 @@
      * Shown as the banner, used for logging and passed to the result screen under "tag".
      */
     private static final String TAG = "GRADE 2 ENVIRONMENT ACTIVITIES REVISION";
+    /**
+     * Bundle key under which the drawn questions, with any answers chosen so far, survive the
+     * activity being recreated.
+     */
+    private static final String STATE_QUESTIONS = "grade_2_environment_questions";
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     /**
      * Shared by the adapter, the answer callback and scoring; it may be a 15-element view once
-     * loading trims it.
+     * loading trims it, or the ArrayList restored from saved state.
      */
     private List<Question2> questions;
     private Button submitBtn;
@@ -66,12 +73,15 @@
         setContentView(R.layout.questions_cbc);
 
         questions = new ArrayList<>();
-        // Called ahead of adapter creation because it can replace questions with a shorter view.
-        loadQuestionsFromJson(R.raw.cbc_environment_activities_questions);
-
-        // The cap of 15 draws from the shuffled file, so each quiz shows a new set; this shuffle
-        // changes their order.
-        Collections.shuffle(questions);
+        // Restoring, like loading, can replace questions, so both come before the adapter.
+        if (!restoreQuestions(savedInstanceState)) {
+            // Called ahead of adapter creation because it can replace questions with a shorter view.
+            loadQuestionsFromJson(R.raw.cbc_environment_activities_questions);
+
+            // The cap of 15 draws from the shuffled file, so each quiz shows a new set; this shuffle
+            // changes their order. A restored quiz skips both so its order and answers stay put.
+            Collections.shuffle(questions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -101,6 +111,42 @@
     }
 
     /**
+     * Keeps the drawn questions and their chosen answers so a rotation or other recreation shows
+     * the same quiz instead of drawing a new one. The list is copied because questions may be a
+     * subList view, which is not serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        }
+    }
+
+    /**
+     * Puts back the questions saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no questions, in which case the caller draws a fresh set from the JSON
+     * resource.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Question2> restored = (ArrayList<Question2>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        questions = restored;
+        Log.d(TAG, "Restored " + restored.size() + " questions from saved state");
+        return true;
+    }
+
+    /**
      * The adapter's row position doubles as the index into questions, since both refer to the same
      * list; a bad position throws.
      */
